The screen tests can only supply view models that are built from nothing but what the test already holds. When Hilt creates a view model it also prepares a saved state handle and a view model lifecycle for it, but the stand-in application discards both. A view model that reads its screen arguments from saved state, or registers cleanup on its lifecycle, therefore cannot be tested with the objects its screen really produced.

Let a test register view models that receive those two objects, each getting its own pair. Existing registrations must keep working unchanged.

The need comes from how the stand-in graph treats builders. The proxy made by builder() does one thing for any setter whose return type is the builder: it returns itself. The argument is never looked at. For the retained, activity and fragment builders that does no harm, because the components they build need nothing from those arguments here. For the view-model builder it loses the two objects that exist only for the view model being created, the SavedStateHandle and the ViewModelLifecycle.

The other half of the gap is the registration type. viewModels holds a Provider<ViewModel>, whose get() takes no argument, and getHiltViewModelMap returns that map as it stands. Even if the builder kept the handle, a registered provider would have no way to ask for it. The tests register entries such as a lambda that constructs HourListViewModel from the app and a weather object, and that shape has to go on compiling and giving the same result.

Take a view model that reads the key "day" from its handle, on a screen opened with day set to 3. With the present lines the handle carrying 3 goes into the setter and disappears, build() returns the shared component, and the provider is called with nothing. The best a test can do is construct a SavedStateHandle of its own inside the lambda, and unless the test fills it by hand the view model reads null for "day". With the new lines the registered lambda receives the very handle that went into the builder, and the read gives 3.

I want a second registration map rather than a different value type in the existing one. Changing the type of viewModels would break every put that passes a no-argument lambda. So viewModels stays as it is, and scopedViewModels sits beside it with a small functional interface, ScopedViewModelProvider, taking the handle and the lifecycle. A BiFunction would also do, but its signature at the field would not say which argument is which, and a named method with named parameters does.

The cheapest way to carry the handle would be a field on the application holding the latest one. I reject that because the builder is created once per factory, and that factory probably uses it for every view model of its owner. Suppose handle A goes in and a component is built, then handle B goes in and another is built. With one shared field, a provider obtained from the first component but called afterwards gets B. The pair has to belong to the component that was built with it.

That means build() on the view-model builder can no longer return the shared component. It returns a fresh proxy that captures the state and lifecycle present at that moment. Since they are passed as parameters and captured by the handler, later setter calls on the same builder do not reach into a component that already exists: the first keeps A and the second keeps B.

The new proxy still has to satisfy whatever cast was satisfied before. A view-model component is at present the same object as every other component, so it implements every interface in the shared list. I take the interfaces from the class of the shared component itself, which for a dynamic proxy class gives exactly the list it was made with. That avoids a second list that could drift from the first, and it leaves the code that assembles the list alone.

Only one method needs a different answer there. The new proxy handles getHiltViewModelMap itself and passes everything else to answer(), with its own proxy as the first argument. Identity hash and equality therefore apply to the new object rather than to the shared one. What does change is that a view-model component is no longer equal to the activity component. A test that relies on them being identical would notice, though I doubt any does; that is still worth checking.

The key map given to Hilt's internal factory has to change too. It is filled from viewModels.keySet() only, and a class missing from it is probably treated as not belonging to Hilt, so creation would fall through to the default factory. Registering a class in the new map without adding its key would leave the feature looking present but never used. A second loop marks the scoped classes true as well. The timing rule is the same as for the existing map: the keys are copied when the factory is made, so registrations must come before the screen.

A class can end up in both maps. The shared test setup registers plain providers for several view models, and a single test may want a scoped version of one of them. I let the scoped entry win, since it is the more specific request and the test then needs no removal first. In code that falls out of starting from a copy of viewModels and putting the scoped providers over it; in the key map the duplicate is harmless, because both loops store true.

The copy is a slight difference in itself. Today the map handed out is viewModels itself, so a later put shows through it. A view-model component now returns a new map each time it is asked, so an entry put afterwards appears on the next call but not in a map already held. That still fits the rule that the maps are read at the time of each call. The shared component goes on returning viewModels directly; it has no handle or lifecycle to offer, so scoped entries do not belong there.

For an existing registration nothing else moves. With only HourListViewModel, DayDetailViewModel and AirQualityViewModel registered and the scoped map empty, the key map holds the same three classes marked true. The view-model component's map holds the same three Provider objects, and each get() runs the same lambda as before.

The builder handler becomes a small inner class instead of another lambda because it has state between calls. It matches the two setters by name, as the rest of the application dispatches, and keeps the old treatment for the remainder: identity for hashCode and equals, itself for any other method returning the builder type, and null for anything else. builder() stays for the other three component kinds. The comments saying that all components are one object need correcting, along with the ones describing what getHiltViewModelMap returns.

A test should pin down four things. A scoped view model reads a value from the arguments its screen was opened with, 3 for "day" in the example. Two view models created through one factory receive different handles, and each keeps its own. A listener added to the received lifecycle runs when the view model is cleared, which depends on Hilt dispatching to the object it passed in. Finally, a class registered in both maps comes from the scoped entry, while one registered only in viewModels is still built by its plain provider.

@@ -3,16 +3,21 @@
  * generatedComponent() creates it once from Hilt's component and entry-point interfaces plus each
  * interface named in INJECTORS, and every call on it goes to answer(), which dispatches on the
  * method name alone. Builder calls return further proxies whose build() hands back that same
- * proxy, so activity, fragment and view-model components are all one object. Tests fill viewModels
- * and members before screens are created; both maps are read at the time of each call.
+ * proxy, so retained, activity and fragment components are all one object. Only a view-model
+ * component is a proxy of its own: it keeps the saved state and lifecycle that Hilt gave its
+ * builder, and passes them to the providers in scopedViewModels. Tests fill viewModels,
+ * scopedViewModels and members before screens are created; the maps are read at the time of each
+ * call.
  */
 package com.altetix.weather.forecast.live.widget.ui;
 
 import android.app.Application;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 
 import javax.inject.Provider;
 
+import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -45,15 +51,32 @@
  * The application of the screen tests. It stands in for the app's Hilt graph (App,
  * DaggerAppComponent): one component answers every entry point the detail screens' Hilt
  * bases ask for, injects the fields that the test puts in {@link #members} (the other screens have
- * no injected fields) and hands out the view models that the test puts in {@link #viewModels}.
+ * no injected fields) and hands out the view models that the test puts in {@link #viewModels} and
+ * {@link #scopedViewModels}.
  */
 public class ScreenTestApp extends Application implements GeneratedComponentManager<Object> {
     /**
-     * getHiltViewModelMap returns this map itself, while getHiltInternalFactoryFactory copies its
-     * keys at call time, so a view model added after a factory is made is not in that factory's
-     * key set.
+     * Makes a view model from the two objects that Hilt creates for that view model alone.
+     */
+    public interface ScopedViewModelProvider {
+        /**
+         * @param state     the saved state of the view model, as Hilt passed it to the builder
+         * @param lifecycle the lifecycle that Hilt passed to the builder with it
+         */
+        ViewModel get(SavedStateHandle state, ViewModelLifecycle lifecycle);
+    }
+
+    /**
+     * A view-model component answers getHiltViewModelMap with a copy of this map plus the scoped
+     * view models, while getHiltInternalFactoryFactory copies its keys at call time, so a view
+     * model added after a factory is made is not in that factory's key set.
      */
     public final Map<Class<?>, Provider<ViewModel>> viewModels = new HashMap<>();
+    /**
+     * View models that need their saved state or lifecycle. The keys are copied into a factory
+     * just like those of {@link #viewModels}; for a class that is in both maps this one is used.
+     */
+    public final Map<Class<?>, ScopedViewModelProvider> scopedViewModels = new HashMap<>();
     /**
      * Keyed by exact runtime class; a screen with no entry is injected with a no-op.
      */
@@ -142,14 +165,19 @@
                 for (Class<?> type : viewModels.keySet()) {
                     keys.put(type, true);
                 }
+                for (Class<?> type : scopedViewModels.keySet()) {
+                    keys.put(type, true);
+                }
                 // This constructor is not public, so it is looked up with getDeclaredConstructor
                 // and opened with setAccessible.
                 Constructor<DefaultViewModelFactories.InternalFactoryFactory> factory =
                         DefaultViewModelFactories.InternalFactoryFactory.class.getDeclaredConstructor(
                                 Map.class, ViewModelComponentBuilder.class);
                 factory.setAccessible(true);
-                return factory.newInstance(keys, builder(ViewModelComponentBuilder.class));
+                return factory.newInstance(keys, viewModelBuilder());
             case "getHiltViewModelMap":
+                // Asked of the shared component, which has no saved state or lifecycle to pass on;
+                // a view-model component answers this itself, see viewModelComponent().
                 return viewModels;
             case "getHiltViewModelAssistedMap":
                 return Collections.emptyMap();
@@ -187,4 +215,63 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                         : method.getName().equals("equals") ? proxy == args[0] : null);
     }
+
+    /** A view-model component builder that keeps what it is given for the component it builds. */
+    private Object viewModelBuilder() {
+        return Proxy.newProxyInstance(getClassLoader(),
+                new Class<?>[]{ViewModelComponentBuilder.class}, new ViewModelBuilderHandler());
+    }
+
+    /**
+     * A component for one view model. It has the interfaces of the shared component and gives the
+     * same answers, except that its view model map knows the given saved state and lifecycle.
+     */
+    private Object viewModelComponent(SavedStateHandle state, ViewModelLifecycle lifecycle) {
+        Class<?>[] types = generatedComponent().getClass().getInterfaces();
+        return Proxy.newProxyInstance(getClassLoader(), types, (proxy, method, args) ->
+                method.getName().equals("getHiltViewModelMap") ? providers(state, lifecycle)
+                        : answer(proxy, method, args));
+    }
+
+    /** The plain providers, with the scoped ones bound to the given objects put over them. */
+    private Map<Class<?>, Provider<ViewModel>> providers(SavedStateHandle state,
+            ViewModelLifecycle lifecycle) {
+        Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>(viewModels);
+        for (Map.Entry<Class<?>, ScopedViewModelProvider> entry : scopedViewModels.entrySet()) {
+            ScopedViewModelProvider scoped = entry.getValue();
+            providers.put(entry.getKey(), () -> scoped.get(state, lifecycle));
+        }
+        return providers;
+    }
+
+    /**
+     * Answers the calls on a view-model component builder. One builder can build several
+     * components, so build() hands over the values set at that moment and a later setter call
+     * does not reach a component that is already built.
+     */
+    private final class ViewModelBuilderHandler implements InvocationHandler {
+        private SavedStateHandle state;
+        private ViewModelLifecycle lifecycle;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "savedStateHandle":
+                    state = (SavedStateHandle) args[0];
+                    return proxy;
+                case "viewModelLifecycle":
+                    lifecycle = (ViewModelLifecycle) args[0];
+                    return proxy;
+                case "build":
+                    return viewModelComponent(state, lifecycle);
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    // Any other setter still chains, as on the builders from builder().
+                    return method.getReturnType() == ViewModelComponentBuilder.class ? proxy : null;
+            }
+        }
+    }
 }
